The registry names of the coloured lamp families and rotating beacons exist only as string literals inside the registration loop. The same literals are typed again wherever items or other content need the name. The code already warns that renaming one side breaks the item-to-block pairing. There is also no single place that lists every per-colour lamp family. I want the name prefixes exposed publicly, along with a way to build a variant's full name and an ordered, read-only view of all lamp families. Registered names and registration order must stay exactly as they are today.

Today the static block registers each coloured variant with a name built inline. Beacons get "rotating_beacon_" + color.id(). The lamp families are built the same way from "panel_light_", "bulkhead_lamp_", "neon_tube_", "street_lamp_", "pendant_lamp_" and "walkway_light_", each followed by color.id(). Nothing outside the loop can get at those prefixes. The comment above the lamp loop admits the weakness: the prefixes are repeated in CLItems, and renaming one here without changing it there breaks the pairing by name. The item side does spell out the same strings, "panel_light_" + c.id() and the rest except "street_lamp_". So the name is defined twice and nothing ties the two copies together.

The need is a single source of truth for these names, owned by the file that decides them. I will add seven public String constants, one per family plus one for the rotating beacons. I will also add a small public colouredName(prefix, color) helper that appends the colour's id, with one overload for LampColor and one for BeaconColor. The helper takes the colour itself rather than an id string. That way it only relies on color.id() being usable in string concatenation, which the present code already does. It assumes nothing about what id() returns.

I considered an enum of families, each carrying its prefix, map and light level. That would restructure the whole registration, and the six maps are public fields other code reads directly. An enum would also invite moving the per-family light levels out of the loop, which is more than this task wants. Plain constants keep every existing field exactly where callers expect it and only give the literals a name.

The constants are compile-time constants, so they are inlined and their position relative to the static block does not matter for initialisation. I still put them at the head of the "Blocs par couleur" section, next to the maps they name, so a reader finds them before the loop. The beacon prefix sits with them even though the beacon map is declared a little further down. All the naming lives in one group.

The second part of the gap is that no single view lists every per-colour lamp family. Any code that wants to iterate over all panel, bulkhead, neon, street, pendant and walkway variants has to name six fields by hand. I will add LAMP_FAMILIES, a map from prefix to family map. It is built in a LinkedHashMap so iteration follows the same family order as registration, and it is wrapped with Collections.unmodifiableMap so callers cannot insert or remove families. Its value type is Map<LampColor, ? extends DeferredBlock<?>>. Each concrete map, such as Map<LampColor, DeferredBlock<PanelLightBlock>>, is assignable to that without casts.

Initialisation order is the delicate point. The existing javadoc already says the EnumMaps must be declared above the static block, or the block would see null. LAMP_FAMILIES holds references to those very maps, so its initialiser must run after all six maps are created. I declare it directly after WALKWAY_LIGHTS and build it through a private lampFamilies() method. When that initialiser runs, the six EnumMaps exist but are still empty. The static block fills them later, and because LAMP_FAMILIES stores the map objects themselves rather than copies, the entries show through once registration has run. The outer view is read-only, but the inner maps are the same public mutable maps as before. I am not changing their mutability, since that would be a separate decision. I will extend the ordering comment to say LAMP_FAMILIES must also stay below the maps.

Then the loop itself switches to the new names. The beacon registration becomes BLOCKS.register(colouredName(ROTATING_BEACON_PREFIX, color), ...). Each lamp registration uses colouredName with its family's prefix. The lambdas, light levels, strengths and the order of put calls stay identical, so the registry receives the same names in the same order. Take LampColor.WHITE and the street lamp family. Today the name is "street_lamp_" + WHITE.id(). After the change it is STREET_LAMP_PREFIX + WHITE.id(), which is the same string, probably "street_lamp_white". For a beacon colour the name stays "rotating_beacon_" followed by that colour's id. No save data, block state or loot reference changes.

Two comments become inaccurate and need rewording. The beacon comment says names are "rotating_beacon_" + id(). It should now refer to the prefix constant, while keeping the warning that two constants sharing an id would collide as a duplicate registration. That risk is unchanged and still matters. The lamp-loop comment should say that the prefixes are now public, so the item registration can build names through colouredName. Until it does, changing a constant here still breaks the pairing with the literals written elsewhere. I am not touching the item file in this change, so the comment has to stay honest about that.

Callers keep working unchanged. The mod bus registration, the ponder plugin's lookups of the WHITE variants, the light-point lookup, the block-entity builders and the item registrations all read fields whose names, types and contents are the same. The new public members are purely additive. The unique blocks such as INDUSTRIAL_LAMP or LIGHT_POINT are registered under single literal names that are not built from a prefix and a colour, so they get no constants.

The imports need java.util.Collections and java.util.LinkedHashMap alongside the existing EnumMap and Map. Nothing else new is called. DeferredBlock, LampColor and BeaconColor are already imported and used.

Edge cases are few. If a future LampColor constant is added, it shows up in every family map and, through them, in LAMP_FAMILIES with no extra work. If a family is added, someone has to remember to put it in lampFamilies(). I will note in its javadoc that it lists every per-colour lamp family in registration order, so the omission is easy to spot. Rotating beacons are keyed by BeaconColor, not LampColor, so they deliberately stay out of LAMP_FAMILIES.

A test should pin down a few things. For every LampColor and every family, the block registered in the family map should have the id colouredName(prefix, color) under the create_lighting namespace. LAMP_FAMILIES should iterate its keys in the order panel, bulkhead, neon, street, pendant, walkway. Each value should be the identical map object exposed by the matching public field, and it should be non-empty after class initialisation. Calling put on LAMP_FAMILIES should throw UnsupportedOperationException. A beacon check should confirm that every BeaconColor maps to a block named with ROTATING_BEACON_PREFIX plus its id.

@@ -17,7 +17,9 @@
 import fr.renvano.create_lighting.content.spotlight.SpotlightBlock;
 import fr.renvano.create_lighting.content.warning.WarningBeaconBlock;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.world.level.block.SoundType;
@@ -57,6 +59,19 @@
                 s.getValue(BlockStateProperties.LIT) ? fallbackLight : 0);
     }
 
+    /**
+     * Registry name of a per-colour lamp: the family prefix (one of the {@code *_PREFIX}
+     * constants below) followed by the colour's id.
+     */
+    public static String colouredName(final String prefix, final LampColor color) {
+        return prefix + color.id();
+    }
+
+    /** Same as {@link #colouredName(String, LampColor)} for a rotating-beacon colour. */
+    public static String colouredName(final String prefix, final BeaconColor color) {
+        return prefix + color.id();
+    }
+
     /* ===========================================================================
      * Blocs uniques
      * =========================================================================== */
@@ -102,11 +117,24 @@
      * Blocs par couleur (panel, bulkhead, néon, lampadaire, suspendue, walkway)
      * =========================================================================== */
 
+    /**
+     * Registry name prefixes of the per-colour families. The full name is the prefix followed by
+     * the colour's id, so item registration and data generation can build the same names from
+     * these constants instead of repeating the literals.
+     */
+    public static final String PANEL_LIGHT_PREFIX     = "panel_light_";
+    public static final String BULKHEAD_LAMP_PREFIX   = "bulkhead_lamp_";
+    public static final String NEON_TUBE_PREFIX       = "neon_tube_";
+    public static final String STREET_LAMP_PREFIX     = "street_lamp_";
+    public static final String PENDANT_LAMP_PREFIX    = "pendant_lamp_";
+    public static final String WALKWAY_LIGHT_PREFIX   = "walkway_light_";
+    public static final String ROTATING_BEACON_PREFIX = "rotating_beacon_";
+
     public static final Map<LampColor, DeferredBlock<PanelLightBlock>>    PANEL_LIGHTS   = new EnumMap<>(LampColor.class);
     /**
      * EnumMaps iterate in enum declaration order, which fixes the creative tab order. They are
      * filled in the static block below, so they must stay declared above it or the block would see
-     * null.
+     * null. They must also stay above LAMP_FAMILIES, which holds references to them.
      */
     public static final Map<LampColor, DeferredBlock<BulkheadLampBlock>>  BULKHEAD_LAMPS = new EnumMap<>(LampColor.class);
     public static final Map<LampColor, DeferredBlock<NeonTubeBlock>>      NEON_TUBES     = new EnumMap<>(LampColor.class);
@@ -115,6 +143,24 @@
     public static final Map<LampColor, DeferredBlock<WalkwayLightBlock>>  WALKWAY_LIGHTS = new EnumMap<>(LampColor.class);
 
     /**
+     * Every per-colour lamp family keyed by its name prefix, in registration order. The outer map
+     * is read-only; its values are the family maps above themselves, so they show their entries
+     * once the static block has run. A new family must be added to lampFamilies() as well.
+     */
+    public static final Map<String, Map<LampColor, ? extends DeferredBlock<?>>> LAMP_FAMILIES = lampFamilies();
+
+    private static Map<String, Map<LampColor, ? extends DeferredBlock<?>>> lampFamilies() {
+        final Map<String, Map<LampColor, ? extends DeferredBlock<?>>> families = new LinkedHashMap<>();
+        families.put(PANEL_LIGHT_PREFIX,   PANEL_LIGHTS);
+        families.put(BULKHEAD_LAMP_PREFIX, BULKHEAD_LAMPS);
+        families.put(NEON_TUBE_PREFIX,     NEON_TUBES);
+        families.put(STREET_LAMP_PREFIX,   STREET_LAMPS);
+        families.put(PENDANT_LAMP_PREFIX,  PENDANT_LAMPS);
+        families.put(WALKWAY_LIGHT_PREFIX, WALKWAY_LIGHTS);
+        return Collections.unmodifiableMap(families);
+    }
+
+    /**
      * CLItems, CLBlockEntityTypes and CLStress look up each colour here and expect an entry for
      * every BeaconColor constant.
      */
@@ -125,33 +171,34 @@
         // Phares rotatifs
         for (final BeaconColor color : BeaconColor.values()) {
             // color is a fresh final variable on each iteration, so each supplier builds its own
-            // colour. Names are "rotating_beacon_" + id(), so two constants with the same id would
-            // collide as a duplicate registration.
-            ROTATING_BEACONS.put(color, BLOCKS.register("rotating_beacon_" + color.id(),
+            // colour. Names are ROTATING_BEACON_PREFIX + id(), so two constants with the same id
+            // would collide as a duplicate registration.
+            ROTATING_BEACONS.put(color, BLOCKS.register(colouredName(ROTATING_BEACON_PREFIX, color),
                     () -> new RotatingBeaconBlock(
                             litProps(5).strength(2.0f, 6.0f),
                             color)));
         }
         // Lampes décoratives par couleur
         for (final LampColor color : LampColor.values()) {
-            // These name prefixes are repeated in CLItems; renaming one here without changing it
-            // there breaks the item-to-block pairing by name.
-            PANEL_LIGHTS.put(color, BLOCKS.register("panel_light_" + color.id(),
+            // The prefixes are public constants so CLItems can build the same names through
+            // colouredName; while it still spells the literals out, changing a constant here
+            // breaks the item-to-block pairing by name.
+            PANEL_LIGHTS.put(color, BLOCKS.register(colouredName(PANEL_LIGHT_PREFIX, color),
                     () -> new PanelLightBlock(litProps(14), color)));
 
-            BULKHEAD_LAMPS.put(color, BLOCKS.register("bulkhead_lamp_" + color.id(),
+            BULKHEAD_LAMPS.put(color, BLOCKS.register(colouredName(BULKHEAD_LAMP_PREFIX, color),
                     () -> new BulkheadLampBlock(litProps(13), color)));
 
-            NEON_TUBES.put(color, BLOCKS.register("neon_tube_" + color.id(),
+            NEON_TUBES.put(color, BLOCKS.register(colouredName(NEON_TUBE_PREFIX, color),
                     () -> new NeonTubeBlock(litProps(13), color)));
 
-            STREET_LAMPS.put(color, BLOCKS.register("street_lamp_" + color.id(),
+            STREET_LAMPS.put(color, BLOCKS.register(colouredName(STREET_LAMP_PREFIX, color),
                     () -> new StreetLampBlock(litProps(15), color)));
 
-            PENDANT_LAMPS.put(color, BLOCKS.register("pendant_lamp_" + color.id(),
+            PENDANT_LAMPS.put(color, BLOCKS.register(colouredName(PENDANT_LAMP_PREFIX, color),
                     () -> new PendantLampBlock(litProps(13), color)));
 
-            WALKWAY_LIGHTS.put(color, BLOCKS.register("walkway_light_" + color.id(),
+            WALKWAY_LIGHTS.put(color, BLOCKS.register(colouredName(WALKWAY_LIGHT_PREFIX, color),
                     () -> new WalkwayLightBlock(litProps(10), color)));
         }
     }
